Swiping up or down over the revise panel's drag handle should not move the panel. Today any fling on the handle opens or closes it, even when the finger travels almost straight up and only drifts a pixel or two sideways, and the drift also changes the panel's width. Only gestures that are mainly sideways should resize, open or close it. Each new touch should also start fresh: when the system cancels a drag that was pulled past the panel's limit, the leftover distance currently makes the next drag feel stuck at first. Ordinary sideways drags and flings must behave as before.

The handle has one job, which is to move the revise panel sideways, yet the gesture callbacks never ask whether a gesture is sideways at all. onFling looks only at the sign of velocityX: above zero it closes the panel, and anything else, including exactly zero, opens it. velocityY is received and ignored. onScroll likewise receives distanceY and makes no use of it before it starts working with distanceX.

This matters because GestureDetector reports a fling when the speed on either axis is high enough. A swipe that goes straight up therefore reaches onFling with a large velocityY and a velocityX that is mostly noise. With velocityX at 40 and velocityY at -2500, the present test sees 40 > 0 and closes the panel. With velocityX at -40 and the same vertical speed it opens it. The user means neither, and which one happens depends on a tremor of the finger.

Filtering only the fling is not enough. The same swipe produces scroll callbacks first, and each one feeds its small horizontal part into the width. Suppose the panel is 600 wide and the first callback carries a distanceX of -3 and a distanceY of 30: the width becomes 597. Today the fling at the end hides this by sliding the panel fully open or shut. If I merely ignored the vertical fling, the panel would be left slightly ajar, so the scroll path has to apply the same rule.

I do not want to judge every scroll step separately. Steps can be a pixel long, and one with a distanceX of 1 and a distanceY of 0 in the middle of a vertical swipe would count as horizontal. Deciding once on the first callback and locking the answer is too harsh the other way, because a drag that begins slightly steep and then turns sideways would be dead until the finger lifts. So I add up the travel of the whole gesture on both axes and let the panel start following as soon as the horizontal total is larger. From then on the gesture is a drag and every further step counts.

When that moment comes after a few ignored steps, the panel should catch up with the finger. Take a panel 200 wide, well below its maximum, with steps of (4, 20) and then (30, 2). The present code goes to 204 and then 234. Under the new rule the first step leaves the totals at 4 and 20, so nothing moves. The second brings them to 34 and 22, the drag begins, and the whole 34 is applied, which gives 234. The end result matches today's, and the handle sits where the finger expects it. Applying only the last step would give 230 and leave a lasting gap between finger and handle.

For an ordinary horizontal drag nothing changes. The first callback already has more horizontal than vertical travel, the accumulated value equals its distanceX, and the code below receives the same number it receives now. Later callbacks skip the accumulation entirely.

The second weakness is the reset. offsetX holds the distance that the clamped width could not take up, and onGestureTouch clears it only on ACTION_UP. When a parent takes over the touch stream or the system interrupts it, the gesture ends with ACTION_CANCEL and no ACTION_UP follows, so the value survives into the next gesture. Say a drag goes 60 beyond the maximum width and is then cancelled. The next gesture pulls 50 to the right, and the code that first cancels the old distance against the new one uses up all 50: offsetX drops to 10 and the panel does not move. Starting from zero, the same pull narrows the panel by 50.

Adding ACTION_CANCEL to the condition would cure that case, but clearing on ACTION_DOWN suits both problems better. A gesture always begins with a down event, so whatever way the previous one ended, the new one starts clean. There is also an ordering reason. The reset runs before the event is handed to the detector, and the detector calls onFling while it handles ACTION_UP. If the drag state were cleared on ACTION_UP, onFling would always find it already gone.

onFling needs that state because a mostly vertical swipe can end in a quick sideways hook. Its final velocity is horizontal, but the gesture as a whole never moved the panel, so it should not suddenly throw it open. I therefore require both that the drag has begun and that the horizontal speed is the larger one. A genuine drag released with mostly vertical speed leaves the panel at the width it was dragged to, as a release without a fling does. Once both conditions hold velocityX cannot be zero, so the direction reduces to opening for leftward speed and closing for rightward speed.

An exact tie between the axes does not count as horizontal, both for travel and for velocity. It has to fall on one side, and leaving the panel alone is the safer reading; for travel, the next sideways pixel settles it anyway. Ignored scrolls still return true and ignored flings still return false, so the values reported to the detector stay the same.

The reset relies on the down event reaching onGestureTouch. The view tests ACTION_DOWN against the handle's rectangle and passes motion events on to this method. It probably forwards that first event too, since the detector depends on it for its own bookkeeping, but this is worth confirming in the view. The comments that speak of clearing when the finger lifts have to change along with the behaviour.

Tests should drive the callbacks with a stubbed view. They should pin down that a vertical scroll followed by a vertical fling neither sets the width nor slides the panel, that the (4, 20) and (30, 2) sequence ends at 234, that leftward and rightward flings after a horizontal scroll still open and close, and that a drag past the limit ended by ACTION_CANCEL leaves nothing behind for the next one.

@@ -2,8 +2,11 @@
  * Draws a drag handle just left of the revise side panel, vertically centred in the view, and
  * turns gestures on it into panel actions through a GestureDetector. Taps and double taps toggle
  * the panel, scrolls resize it between zero and its maximum width, and flings open or close it.
+ * Scrolls and flings count only once the gesture has travelled further sideways than up or down,
+ * so a vertical swipe over the handle leaves the panel alone.
  * offsetX carries the scroll distance that the clamped width could not absorb from one onScroll
- * call to the next, and onGestureTouch clears it on ACTION_UP.
+ * call to the next. onGestureTouch clears it, together with the travel of the gesture, on
+ * ACTION_DOWN.
  */
 package com.dorvador.ofdview.revise;
 
@@ -29,9 +32,19 @@
     private float mDragWidth,mDragHeight;
 
     /**
-     * 滑动中未被侧边栏宽度消耗的距离，手指抬起时清零
+     * 滑动中未被侧边栏宽度消耗的距离，手指按下时清零
      */
     private float offsetX;
+
+    /**
+     * 开始拖动之前本次手势累计的横向和纵向滑动距离，手指按下时清零
+     */
+    private float mTravelX,mTravelY;
+
+    /**
+     * 本次手势是否已经以横向滑动为主，只有为true时侧边栏才跟随手指
+     */
+    private boolean mDragging;
 
     public DragReviseManager(OFDViewCore ofdView){
         this.mOFDViewCore = ofdView;
@@ -65,10 +78,16 @@
 
 
     public boolean onGestureTouch(MotionEvent event) {
+        // 每次按下都是新的手势，清除上一次手势留下的状态
+        // A cancelled gesture never sends ACTION_UP, and onFling, which the detector calls while
+        // it handles ACTION_UP, still needs mDragging, so the reset belongs to ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            offsetX = 0;
+            mTravelX = 0;
+            mTravelY = 0;
+            mDragging = false;
+        }
         // 判断手势是否处理
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            offsetX = 0;
-        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -109,6 +128,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(!mDragging){
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            if(!isMostlyHorizontal(mTravelX, mTravelY)){
+                //纵向滑动不改变侧边栏宽度
+                return true;
+            }
+            //从这里开始跟随手指，并补上之前忽略的横向距离
+            mDragging = true;
+            distanceX = mTravelX;
+        }
         //先抵消之前未消耗的滑动距离
         if(offsetX > 0 && distanceX < 0){
             if(offsetX + distanceX >= 0){
@@ -143,19 +173,26 @@
         return true;
     }
 
+    /**
+     * 判断滑动距离或速度是否以横向为主，两个方向相等时不算横向
+     */
+    private static boolean isMostlyHorizontal(float x, float y){
+        return Math.abs(x) > Math.abs(y);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        //快速滑动显示或者隐藏侧边栏
-        if(velocityX > 0){
-            mOFDViewCore.slideReviseView(false,null);
-        } else{
-            mOFDViewCore.slideReviseView(true,null);
-
+        //纵向的快速滑动不影响侧边栏
+        if(!mDragging || !isMostlyHorizontal(velocityX, velocityY)){
+            return false;
         }
+        //快速滑动显示或者隐藏侧边栏，向左显示，向右隐藏
+        // velocityX cannot be zero here, because its magnitude is larger than that of velocityY.
+        mOFDViewCore.slideReviseView(velocityX < 0,null);
         return false;
     }
 }
